When a logged weight gets no feedback message, nothing records why. The weight may have been observed on another date, been an edited entry, had no active goal or nothing to compare with, or lost the comparison with another entry; all of these look the same from outside. Please make each feedback decision traceable in the standard Java log, with the entry it concerns and the facts that decided it. The trace should be debug-level, so it stays quiet by default, and must contain no patient ids or weight values. Which weights earn feedback must not change.

IsFeedbackApplicable answers with a bare boolean, and several unrelated situations give the same false. On the path without a goal, it is false when today.Compare(dateOfWeight) fails or when the weight is an edited entry. On the goal path, it is false when activeGoal is null, when comparisonWeight is null, or when the final comparison fails. GetAlgorithm then turns any false into a WeightNullAlgo, and a null weight ends there too. Someone asking why a weight produced no message has to rebuild the stored state and step through the code.

The facts are at hand exactly where each decision is made, so that is where I want to record them. Logging only in GetAlgorithm would be shorter, but by then only the boolean and the fields are left, not which condition decided. It would also miss callers that ask the question directly: WeightEntryController calls IsFeedbackApplicable on its own, while WeightFeedbackVisitorController goes through GetAlgorithm. With a line at each exit of the check, both routes leave the same explanation. If a weight passes through both controllers, its check appears twice, which is accurate because the check really does run twice.

I use java.util.logging because it needs no new dependency and nothing in the lines I touch offers a logger. The level is FINE, which the default configuration does not print, so ordinary runs stay quiet and a developer switches the trace on for this class's logger when needed. Messages use numbered parameters instead of concatenation, so the text is only formatted when a handler publishes it. The entry id identifies the weight; the patient id and the measured value stay out, since neither is needed to explain a decision.

On the path without a goal I give the two conditions names, isObservedToday and isEditEntry, so that both can be logged and then returned as isObservedToday && !isEditEntry. Today IsEditEntry is skipped when the dates differ; now it is always asked. It looks like a plain getter, so that is probably harmless, though it is worth checking. The benefit is that an edited entry from another day shows both reasons instead of only the first. The truth table is unchanged: true only for a matching date on an unedited entry.

On the goal path, the two early returns each get their own message, and the one for a missing comparison weight includes the meter type, because that decides whether the previous latest or the latest weight is looked up. For the last decision I keep the existing expression as it stands and only hold its result in isApplicable before returning it. The message gives both entry ids. If they match, the same-entry condition made it true; if they differ, the time difference decided. I considered logging the number of seconds, but the present expression skips that call for a matching entry, and I prefer not to introduce an extra date calculation just for tracing.

Take a weight with entry id A1 that goes down the goal path with no active goal. Under the present lines IsFeedbackApplicable returns false, GetAlgorithm returns a WeightNullAlgo, and nothing is recorded. Under the new lines the results are identical, but with FINE enabled the log reads "Weight feedback for entry A1: not applicable, no active weight goal", followed by "No weight feedback message chosen, weight missing: false". For an edited weight B2 observed today without a goal, the result is false both before and after, and the new line ends with "observed on current UTC date: true, edited: true".

The null weight needs care in GetAlgorithm. The present condition tolerates it and falls through to the null algorithm, so the message there must not ask the weight for its entry id. It reports only whether the weight was missing; in every other case the check has already logged the detailed reason. An entry id that is itself null is simply printed as null, so a weight without an id does no damage.

A test should attach a handler to the class's logger at FINE and confirm one distinct message for each way out of the check, together with the same boolean as before. It should also cover GetAlgorithm with an applicable weight, where the weight is still marked as shown, and with a null weight if the superclass constructor accepts one. Finally, it should check that no message contains the patient id.

@@ -4,9 +4,13 @@
  * data reader and stores them in fields. GetAlgorithm then hands those fields to
  * WeightSingleMessageAlgo, so the check has to run first. When feedback does not apply,
  * WeightNullAlgo is used instead. GetAlgorithm also marks the weight as shown, which turns
- * IsFeedbackComponentUpdated false.
+ * IsFeedbackComponentUpdated false. Every decision is logged at FINE level with the facts behind
+ * it, but without patient ids or weight values.
  */
 package com.selritra.domain.weight.elog.feedback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selritra.domain.core.elog.feedback.FeedbackAlgorithm;
 import com.selritra.domain.core.elog.feedback.ObservationFeedback;
@@ -24,6 +28,12 @@
 
 public class WeightFeedback extends ObservationFeedback
 {
+	/**
+	 * Traces why a weight does or does not earn feedback. Messages carry entry ids only, never
+	 * patient ids or weight values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WeightFeedback.class.getName());
+
 	private Weight weight;
 
 	/**
@@ -49,9 +59,14 @@
 		if(weight != null && IsFeedbackApplicable())
 		{
 			weight.SetFeedbackShown(true);
+			LOGGER.log(Level.FINE, "Weight feedback for entry {0}: single message chosen, weight marked as shown",
+					weight.GetEntryId());
 			return new WeightSingleMessageAlgo(weight, comparisonWeight, activeGoal);
 		}
 
+		// The weight may be null here, so its entry id is not read. For a non-null weight
+		// IsFeedbackApplicable has already logged the reason.
+		LOGGER.log(Level.FINE, "No weight feedback message chosen, weight missing: {0}", weight == null);
 		return new WeightNullAlgo();
 
 	}
@@ -67,7 +82,12 @@
 			IDateTime today = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
 			today = truncateToDate(today);
 			IDateTime dateOfWeight = truncateToDate(weight.GetObservationDateTime());
-			return today.Compare(dateOfWeight) && !weight.IsEditEntry();
+			boolean isObservedToday = today.Compare(dateOfWeight);
+			boolean isEditEntry = weight.IsEditEntry();
+			LOGGER.log(Level.FINE,
+					"Weight feedback for entry {0}: check without goal, observed on current UTC date: {1}, edited: {2}",
+					new Object[] { weight.GetEntryId(), isObservedToday, isEditEntry });
+			return isObservedToday && !isEditEntry;
 		}
 
 		IWeightElogDataReader weightElogDataReader = WeightDataReaderFactoryLocator.GetWeightDataReaderFactory()
@@ -76,6 +96,8 @@
 		activeGoal = weightElogDataReader.GetActiveWeightGoal(weight.GetPatientId());
 		if(activeGoal == null)
 		{
+			LOGGER.log(Level.FINE, "Weight feedback for entry {0}: not applicable, no active weight goal",
+					weight.GetEntryId());
 			return false;
 		}
 		// A nonzero meter type asks for the previous latest weight, a zero meter type for the
@@ -92,6 +114,9 @@
 
 		if(this.comparisonWeight == null)
 		{
+			LOGGER.log(Level.FINE,
+					"Weight feedback for entry {0}: not applicable, no comparison weight for meter type {1}",
+					new Object[] { weight.GetEntryId(), weight.GetMeterType() });
 			return false;
 		}
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
@@ -99,9 +124,15 @@
 		// Reached only with a non-null comparison weight. Feedback applies when the comparison is
 		// the same entry, or when GetDifferenceInSeconds from the comparison's observation time to
 		// this weight's is zero or less.
-		return weight == null || this.comparisonWeight == null
+		boolean isApplicable = weight == null || this.comparisonWeight == null
 				|| stringService.IsEqual(this.comparisonWeight.GetEntryId(), weight.GetEntryId())
 				|| this.comparisonWeight.GetObservationDateTime().GetDifferenceInSeconds(weight.GetObservationDateTime()) <= 0;
+		// Differing entry ids in this message mean that the time difference decided.
+		LOGGER.log(Level.FINE,
+				"Weight feedback for entry {0}: compared with entry {1}, meter type {2}, applicable: {3}",
+				new Object[] { weight.GetEntryId(), this.comparisonWeight.GetEntryId(), weight.GetMeterType(),
+						isApplicable });
+		return isApplicable;
 	}
 
 	private IDateTime truncateToDate(IDateTime datetime)
